One audio player is shared by the media lists of several punch-record rows, but each list treats the player's last-play position as an index into its own items. If you tap audio in one row after playing audio in another, the wrong item's playing flag can be cleared. If the other list is shorter, the tap throws an out-of-range exception. The first row's item also stays marked as playing, so tapping it later stops a sound it never started.

Playback state should stay correct across all lists that share a player. Rows should reflect that state, and the owner should have a way to stop audio.

Today the audio branch of the holder's click handler reads `getmLastPlayPosition()` from the manager. When that value is not -1, it calls `mDataList.get(mLastPlayPosition).setAudioPlaying(false)`. It then either stops playback or plays the tapped path and stores the tapped `position` back into the manager. The class comment already calls that position shared state. It is shared more widely than the adapter assumes. The punch-record adapter builds one `MediaDisplayAdapter` per row and hands each of them the same `mAudioPlayManager`. So the stored position is an index into whichever row's list started playback last, not into the list that is handling the current tap.

Two examples show the failure. Row A holds picture, picture, audio, and row B holds a single audio item. Tapping A's audio stores 2. Tapping B's audio then evaluates `mDataList.get(2)` on B's list of size one, which throws. Now suppose B holds audio, picture, video instead. The same tap clears the video's flag, which means nothing, and leaves A's audio flagged as playing. A later tap on A's audio reads `isAudioPlaying()` as true and takes the stop branch. That stops B's sound and never plays A's.

The root cause is that a bare index cannot say which list it belongs to. I could add an owner field to the manager, but the manager lives elsewhere and its interface is used beyond this file. So the ownership has to be tracked here. I keep a static `Map<AudioPlayManager, WeakReference<MediaDisplayAdapter>>`, backed by a `WeakHashMap`, from each manager to the adapter whose item it is playing. Each adapter also keeps `mPlayingMedia`, the item it started. Weak keys and weak values mean a forgotten manager or a discarded row adapter is not held alive by this bookkeeping. Both are only touched from click handlers, adapter setters and the public `stopAudio()`, so as long as the owner calls `stopAudio()` on the main thread, that thread is the only user and no synchronisation is needed. The map relies on the manager's equality, which is probably plain identity.

On an audio tap, the handler first computes `wasPlaying` as `media == mPlayingMedia` rather than reading the item's flag. After another list takes over the shared manager, this adapter's `mPlayingMedia` is already cleared. A stale flag can therefore no longer turn a tap into a stop. The handler then releases the manager's current owner through a static helper. The helper removes the map entry and, if the owner still exists, asks it to clear its playing item. That owner may be another row's adapter or this one. Clearing means resetting the item's flag, dropping `mPlayingMedia`, and rebinding that item's row.

The rest of the toggle keeps its old shape. When the item was playing, its flag is reset, `mPlayingMedia` becomes null, the manager's last-play position is set to -1 and `stop()` is called. Otherwise the item is flagged, recorded as `mPlayingMedia`, the adapter registers itself as the manager's owner, and the manager gets `setmLastPlayPosition(position)` and `playUrl(media.path)`. I keep writing the last-play position so that anything else reading it from the manager sees the same values as before. The adapter itself no longer reads it.

Replaying the examples under the new code: after A's tap, the map holds manager to A, and A's `mPlayingMedia` is its audio item at index 2. B's tap finds A as owner. A clears its item's flag and rebinds its position 2. B then flags its index-0 item, becomes owner and stores 0 in the manager. No index from A is ever applied to B's list. If A's audio is tapped afterwards, `wasPlaying` is false because A's `mPlayingMedia` is null, so A plays its item and takes the manager back from B.

Tapping the playing item itself goes through the same release. The helper finds this adapter as owner and clears the tapped item's flag and row. The stop branch then repeats the flag reset harmlessly and calls `stop()`. The earlier capture of `wasPlaying` is what keeps this case a stop rather than a restart. The old comment about reading the flag before the clear carries over in adapted wording.

The owner finds the row to rebind by searching its current list for the recorded item by reference, not by remembering a position. The list may have been replaced or reordered since playback began. An item that has left the list still gets its flag reset, but nothing is rebound. Reference equality matters here. `indexOf` would use `equals`, and media items derive from the photo model, whose equality may well compare paths. Two items with the same path would then be confused.

Rebinding the previous row only matters if binding shows the playing state, and today `bindData` ignores the flag entirely. I set `holder.itemView.setSelected(...)` to true exactly for audio items whose flag is set, and to false for everything else. Every branch needs this because holders are reused across media types. I deliberately avoid swapping in a different drawable. Selection is standard view state that a state-list background in the row layout can pick up, and it needs no new resource.

The owner of the lists also needs a way to end playback, for example when the screen goes away. The new public `stopAudio()` does nothing when there is no manager or when this adapter is not playing anything. That second condition keeps it from stopping a sound another row started. Otherwise it releases ownership, clears the item, sets the last-play position to -1 and stops the manager.

`setAudioPlayManager` uses `stopAudio()` when the manager actually changes. Otherwise playback started through the old manager would leave `mPlayingMedia` pointing at an item that the new manager knows nothing about. The next tap on it would then call `stop()` on a manager that is not playing it. The punch-record code sets the manager right after creating a fresh adapter, when nothing is playing, so for that caller the setter behaves exactly as today. Passing the same manager again is also a no-op. `getAudioPlayManager` and the null-manager early return in the click handler are unchanged.

The picture and video branches, the layout choice and the thumbnail loading stay as they are. The class comment's sentence about the last-play position deciding which flag is cleared becomes false. I rewrite it to describe per-manager ownership and the selected state. The field comment about taps being ignored until a manager is set remains accurate.

A test should build two adapters over lists of different sizes with one manager, play audio in the larger list at a high index, then tap audio in the smaller one. It should check that nothing throws, that the first item's flag is false, and that the manager's last position is the second list's index. It should also check that toggling the same item twice ends with its flag false and the last position -1. It should check that `stopAudio()` on the non-owning adapter leaves the other's playback alone. Finally, it should check that a bound audio row's `isSelected()` follows its flag.

@@ -3,9 +3,11 @@
  * when its row is tapped. bindData chooses the thumbnail and, for audio, a duration label from the
  * media type and stores the position on the holder. The holder's click handler uses that position
  * to start a photo preview over all pictures in the list, toggle audio through the
- * AudioPlayManager supplied by setAudioPlayManager, or open the video player. The manager's
- * last-play position is shared state that decides which item's playing flag is cleared on the next
- * audio tap.
+ * AudioPlayManager supplied by setAudioPlayManager, or open the video player. One manager may be
+ * shared by several adapters, so the adapter whose item each manager is playing is tracked
+ * separately; starting or stopping audio anywhere clears the playing flag of the item that owner
+ * started and rebinds its row. Bound audio rows are selected while their item is playing, and
+ * stopAudio lets the owner of the list end playback this adapter started.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -34,8 +36,11 @@
 import com.velrizo.cxedu.student.util.GlideUtils;
 import com.velrizo.cxedu.student.util.TimeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaDisplayAdapter extends BaseRecyclerViewAdapter<Media, MediaDisplayAdapter.ViewHolder> {
 
@@ -43,6 +48,19 @@
      * Null until setAudioPlayManager is called; audio taps are ignored meanwhile.
      */
     private AudioPlayManager mAudioPlayManager = null;
+
+    /**
+     * The adapter whose item each manager is playing. A manager may be shared by the media lists
+     * of several rows, while the last-play position it keeps only indexes the list of the adapter
+     * that started playback, so the owner is kept here. Keys and values are weak so that neither
+     * managers nor adapters are held past their own lifetime.
+     */
+    private static final Map<AudioPlayManager, WeakReference<MediaDisplayAdapter>> sPlaybackOwners = new WeakHashMap<>();
+
+    /**
+     * The item of this adapter that its manager is playing, or null when none is.
+     */
+    private Media mPlayingMedia = null;
 
     public MediaDisplayAdapter(Context context) {
         super(context);
@@ -57,6 +75,9 @@
         // Read later by the holder's onClick to find the tapped item.
         holder.position = position;
         Media media = mDataList.get(position);
+        // Audio rows are selected while playing, so a state-list drawable in the row layout can
+        // mark them; every other row is cleared because holders are reused across types.
+        holder.itemView.setSelected(media.getMediaType() == 2 && media.isAudioPlaying());
 
         // media types: 0 picture, 1 video, 2 audio
         if (media.getMediaType() == 1) {
@@ -119,28 +140,29 @@
                     if (mAudioPlayManager == null) {
                         return;
                     }
-                    int mLastPlayPosition = mAudioPlayManager.getmLastPlayPosition();
-                    // Read before the clear below, because when the tapped item is itself the last
-                    // played, that clear resets its own flag, and the toggle would then always
-                    // restart playback instead of stopping.
-                    boolean wasPlaying = media.isAudioPlaying();
-                    // The previously playing item loses its flag, including when it is the tapped
-                    // item.
-                    if (mLastPlayPosition != -1) {
-                        mDataList.get(mLastPlayPosition).setAudioPlaying(false);
-                    }
+                    // Read before the release below, because when the tapped item is itself the
+                    // one playing, that release resets its own flag. Only the item this adapter
+                    // started and still tracks counts as playing, so a flag left behind after
+                    // another list took over the shared manager cannot turn this tap into a stop.
+                    boolean wasPlaying = media == mPlayingMedia;
+                    // The item the manager played last loses its flag and has its row rebound, in
+                    // whichever adapter sharing this manager started it, including this one.
+                    releaseManagerOwner(mAudioPlayManager);
                     // Stops and resets the last-play position to -1 if this item was playing;
-                    // otherwise plays its path and records this position.
+                    // otherwise plays its path, records this position and takes ownership.
                     if (wasPlaying) {
                         media.setAudioPlaying(false);
+                        mPlayingMedia = null;
                         mAudioPlayManager.setmLastPlayPosition(-1);
                         mAudioPlayManager.stop();
                     } else {
                         media.setAudioPlaying(true);
+                        mPlayingMedia = media;
+                        sPlaybackOwners.put(mAudioPlayManager, new WeakReference<>(MediaDisplayAdapter.this));
                         mAudioPlayManager.setmLastPlayPosition(position);
                         mAudioPlayManager.playUrl(media.path);
                     }
-                    // Only the tapped row is rebound.
+                    // The tapped row is rebound as well, so its selected state follows the flag.
                     notifyItemChanged(position);
                 } else {
                     // Types other than 0 and 2 open the video player; the cast needs the context
@@ -156,7 +178,55 @@
     }
 
     public void setAudioPlayManager(AudioPlayManager audioPlayManager) {
+        if (audioPlayManager != mAudioPlayManager) {
+            // Playback this adapter started through the previous manager ends with the switch,
+            // since later taps would reach only the new one.
+            stopAudio();
+        }
         this.mAudioPlayManager = audioPlayManager;
+    }
+
+    /**
+     * Stops audio that an item of this adapter started and clears its playing flag. Does nothing
+     * when no manager is set or when the manager is playing an item of another adapter.
+     */
+    public void stopAudio() {
+        if (mAudioPlayManager == null || mPlayingMedia == null) {
+            return;
+        }
+        releaseManagerOwner(mAudioPlayManager);
+        clearPlayingMedia();
+        mAudioPlayManager.setmLastPlayPosition(-1);
+        mAudioPlayManager.stop();
+    }
+
+    /**
+     * Forgets which adapter the manager is playing for and lets that adapter, if it still exists,
+     * clear its playing item.
+     */
+    private static void releaseManagerOwner(AudioPlayManager manager) {
+        WeakReference<MediaDisplayAdapter> ownerRef = sPlaybackOwners.remove(manager);
+        MediaDisplayAdapter owner = ownerRef == null ? null : ownerRef.get();
+        if (owner != null) {
+            owner.clearPlayingMedia();
+        }
+    }
+
+    private void clearPlayingMedia() {
+        if (mPlayingMedia == null) {
+            return;
+        }
+        Media playing = mPlayingMedia;
+        mPlayingMedia = null;
+        playing.setAudioPlaying(false);
+        // Matched by identity, because the list may have been reordered or replaced since
+        // playback started; an item no longer in the list needs no rebind.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == playing) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
